When a face section has a configured box, falling back to that box still reads the whole detected document image, only to learn a size that is never used. Full image reads are among the costlier steps of a scan, and most document types set their own box. Please make the fallback read the image for its size only when the box has zero area and the proportional position is needed. The resulting rectangles must stay exactly as they are. It is acceptable that, with a configured box, an unreadable document image fails during the crop itself rather than before it.

The fallback in cropFace starts with openCVUtils.readImage(inputImage) and only afterwards builds a Rect from getLeft, getTop, getWidth and getHeight. The loaded image serves one purpose in that method: its cols and rows feed the four proportional values. Those values are computed only inside the branch where facePosition.area() is 0. For any other box the image is loaded, ignored and released.

That is the wrong order of work. Whether the size matters can be decided from the four getters alone, and they are plain integers. The expensive step runs before the cheap question that would usually make it unnecessary. The existing comment says the image is read only for its size, which is true, but with a configured box nobody asks for the size.

The configured case is the common one. The injectors for several identity cards call setters such as setLeft(45), setHeight(330), setWidth(285) and setTop(160), and the passport photo section overrides all four getters. Each of those probably ends up with a non-zero area, so whenever the injected cropper reports failure they pay for a read that contributes nothing.

The cost is not trivial. The final call passes inputImage on, not the loaded OpenCVImage, so the crop probably loads the same picture a second time. A 1000x640 picture at three bytes per pixel is about 1.9 MB of native memory to allocate, fill and free. I expect the wasted read to be a noticeable share of the fallback, though I would want to measure it before quoting a figure.

So I build the box first and test its area, and only when the area is 0 do I ask a small private helper, getProportionalFacePosition, for a replacement. The helper owns the read, the four multiplications and the release. With the read confined there, it is hard to reintroduce it on the configured path by accident, and cropFace itself becomes a short decision followed by the crop.

Take a configured box first, say left 45, top 160, width 285 and height 330, on a 1000x640 image. Today the image is read, the area is 285 times 330, which is 94050, the branch is skipped, the image is released and 45, 160, 285, 330 go to the crop. Afterwards the same four numbers go to the crop and readImage is not called from cropFace at all.

Now take a section where no setter has been called, on the same image. Today the area is 0 and the branch produces x=50, y=128, width=330 and height=396, the last truncated from 396.8. Afterwards the helper reads the image and multiplies the same cols and rows by 0.05, 0.20, 0.33 and 0.62 with the same int casts, so the four values are identical. This path still costs one read for the size, because that size has to come from somewhere.

A partly configured box deserves care. With left at 45 and height at 330 but width still 0, the area is 0 and today all four values are replaced, including the left that was set. The helper returns a complete new Rect, so that rule holds: a zero area discards the whole box. I keep using area() on a Rect instead of comparing width and height myself, so odd inputs such as negative sizes are judged by the same method as now.

I considered handing the loaded image to the crop so that the proportional path would also read only once. That would need a crop operation taking an OpenCVImage, and the call here works with a MobbScanImage. It would also keep the native memory alive during the crop, whereas today it is released first. I also considered remembering the size of the previous document, but detected images may well differ from scan to scan, and a stale size would silently cut the wrong area. Neither is worth it for this step.

Working out once, when the setters run, whether a box is configured is tempting too, but it would be wrong. Some sections override the getters instead of calling the setters, so the fields would still say 0 while getWidth returns something real. The decision has to go through the getters at crop time, as it does now. For the same reason the final call still goes through the cropFace that takes four ints, which a subclass may override.

cropSection has a smaller instance of the same habit. It fetches the detected document image before checking whether a face image already exists, although the reuse path has no need of it. I move that lookup inside the check. I deliberately keep it ahead of the cropper and do not push it down to the fallback, because the cropper may alter the raw data, and the fallback should go on cutting from the image that was current before it ran. This saving is probably tiny, but it leaves the repeated-scan path with nothing to do for the input image.

One difference can be noticed. If the detected image cannot be read and a box is configured, any failure now comes from the crop instead of the earlier readImage call. By then the four-int cropFace has probably already asked the builder for the face image, so the failure may come slightly later than before. Success is unaffected, and in the zero-area case the read still happens first, so nothing moves there.

The comments need to keep pace. The header describes the configured box and the proportions as mere alternatives, and it should now say that only the second one reads the image to find its size. The setters for width and height should mention that leaving either at 0 selects the proportional box and its extra read, since anyone adding a document type makes that choice there. The four fractions get names next to the fields, because the helper is now the only place that applies them and the worked example belongs beside it.

A test should use a substitute for openCVUtils and pin three things. With a non-zero box, readImage is never called from this class and the crop receives exactly the configured rectangle. With width or height at 0, readImage is called once, the image is released before the crop, and a 1000x640 picture yields 50, 128, 330, 396. A subclass that overrides the getters without calling any setter should behave like the configured case, since that is the variant a careless later simplification would break.

@@ -3,8 +3,9 @@
  * accepts, and parse yields null. scan only crops. If no FACE_DOCUMENT image exists yet, the
  * injected IDDocumentImageFaceCrop is tried first. If it reports failure, a rectangle is cut from
  * the detected document image: the configured left/top/width/height, or fixed proportions of the
- * image when that box has zero area. setIdDocumentImageFaceCrop must be called before a crop is
- * needed.
+ * image when that box has zero area. Only the proportions depend on the size of the image, so a
+ * configured box is cut without reading the image beforehand to measure it.
+ * setIdDocumentImageFaceCrop must be called before a crop is needed.
  */
 package com.renrolia.mobbscan.document;
 
@@ -22,6 +23,15 @@
 
 public class IDDocumentImageFaceSection extends IDDocumentSection {
 
+    /*
+     * Position of the face as fractions of the document image, for sections without a configured
+     * box. Left and width are fractions of the image width, top and height of the image height.
+     */
+    private static final double FACE_LEFT_RATIO = 0.05;
+    private static final double FACE_TOP_RATIO = 0.20;
+    private static final double FACE_WIDTH_RATIO = 0.33;
+    private static final double FACE_HEIGHT_RATIO = 0.62;
+
     private int left;
     private int top;
     private int width;
@@ -77,6 +87,9 @@
     }
 
     /**
+     * While the width is 0 the face position is derived from the size of the document image, which
+     * costs an additional read of that image.
+     *
      * @param width the width to set
      */
     public void setWidth(int width) {
@@ -91,6 +104,9 @@
     }
 
     /**
+     * While the height is 0 the face position is derived from the size of the document image, which
+     * costs an additional read of that image.
+     *
      * @param height the height to set
      */
     public void setHeight(int height) {
@@ -110,10 +126,13 @@
     protected void cropSection(DocumentRawData documentRawData, MobbScanImageBuilder mobbscanImageBuilder) {
         IDDocumentRawData idDocumentRawData = (IDDocumentRawData) documentRawData;
 
-        MobbScanImage inputImage = idDocumentRawData.getDetectedDocumentImage();
         MobbScanImage faceImage = mobbscanImageBuilder.getImage(MobbScanImageType.FACE_DOCUMENT.toString());
-        // An existing face image is reused, so repeated scans do not crop again.
+        // An existing face image is reused, so repeated scans do not crop again and have no need
+        // of the document image.
         if (!faceImage.exists()) {
+            // Taken before the cropper runs, so that the fallback cuts from this image even if the
+            // cropper changes the raw data.
+            MobbScanImage inputImage = idDocumentRawData.getDetectedDocumentImage();
             // The cropper is given this builder so that its output is registered under the same
             // image set.
             idDocumentImageFaceCrop.setMobbScanImageBuilder(mobbscanImageBuilder);
@@ -132,21 +151,38 @@
     }
 
 
+    /**
+     * Reads the image to learn its size and places the face at fixed proportions of it. A 1000x640
+     * image gives x=50, y=128, width=330 and height=396 (the last truncated from 396.8).
+     *
+     * @param inputImage the detected document image
+     * @return the face position in pixels of that image
+     */
+    private Rect getProportionalFacePosition(MobbScanImage inputImage) {
+        OpenCVImage image = openCVUtils.readImage(inputImage);
+        Rect facePosition = new Rect(
+                (int) (image.cols() * FACE_LEFT_RATIO),
+                (int) (image.rows() * FACE_TOP_RATIO),
+                (int) (image.cols() * FACE_WIDTH_RATIO),
+                (int) (image.rows() * FACE_HEIGHT_RATIO));
+        // The image was read only for its size, so it is released before cropping.
+        image.release();
+        return facePosition;
+    }
+
+    /**
+     * Cuts the face out of the document image without the help of the injected cropper. A
+     * configured box is passed on as it is. Reading the image is expensive, so it is left to the
+     * case where the position depends on the image size.
+     */
     protected void cropFace(MobbScanImage inputImage, MobbScanImageBuilder mobbscanImageBuilder) {
-        OpenCVImage image = openCVUtils.readImage(inputImage);
-
+        // The getters are used because some sections override them instead of calling the setters.
         Rect facePosition = new Rect(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
         // The box has zero area when width or height is 0, which is the state until the setters
-        // are called. In that case a 1000x640 image gives x=50, y=128, width=330 and height=396
-        // (the last truncated from 396.8).
+        // are called. The whole box is replaced then, including a left or top that was set.
         if (facePosition.area() == 0) {
-            facePosition.setX((int) (image.cols() * 0.05));
-            facePosition.setY((int) (image.rows() * 0.20));
-            facePosition.setWidth((int) (image.cols() * 0.33));
-            facePosition.setHeight((int) (image.rows() * 0.62));
+            facePosition = this.getProportionalFacePosition(inputImage);
         }
-        // The image was read only for its size, so it is released before cropping.
-        image.release();
 
         this.cropFace(facePosition.getX(), facePosition.getY(), facePosition.getWidth(), facePosition.getHeight(), inputImage, mobbscanImageBuilder);
     }
